The guide list can mix up pages and filters when requests overlap. Pulling to refresh while a load more is still loading, retrying from the empty view, or searching again while an earlier search is still loading each send another request without waiting. Whichever answer arrives last wins. The list can then show rows for the old filter under the new one, or page-two rows as the first page, and the paging counters advance twice, so the next load more asks for the wrong page. The list should only ever show the answer to the most recent refresh or search, and paging should stay in step with what is displayed.

Right now every trigger that restarts the list does the same three things inline and then calls initData. Pull-to-refresh does it inside the listener that onSuccess installs. The empty view does it in its click lambda. getEventNFCTag does it too, resetting the counters twice. All three set firstRowStr and currentPageStr to 0, set isRefresh to true, and send a request immediately. None of them checks whether an earlier request is still outstanding. The load-more listener also sets isRefresh to false and sends a request without looking at anything else.

The trouble comes from shared state. isRefresh, firstRowStr and currentPageStr are fields, and they are read when a response arrives, not when its request was sent. onSuccess hands the page to setData(isRefresh, ...). setData then unconditionally computes firstRowStr = 10 * currentPageStr and increments currentPageStr. So a response is interpreted with whatever mode and counters the most recent trigger left behind, and every successful response advances the counters, no matter which request it answers.

Here is a concrete run under the present lines. The first page has loaded, so firstRow is 0 and currentPage is 1. Load more sends firstRow 0 and currentPage 1 with isRefresh false. While that is in flight the user pulls. The refresh resets the counters to 0 and 0, flips isRefresh to true, and sends a second request. If the load-more answer of 10 rows arrives first, setData(true, ...) treats it as a refresh and replaces the list with what is really the next page. The counters become 0 and 1. Then the refresh answer arrives and replaces the list again, and the counters become firstRow 10 and currentPage 2. The screen shows the first page, but the counters say two pages have been read. The next load more asks for 10 and 2 instead of 0 and 1, the values a fresh first page leaves behind.

The search case is worse for the user. A search for one guide barcode is loading. The user opens the search screen again and applies a different barcode or isEffect value. getEventNFCTag overwrites guideBarcode and isEffect and sends a new request. If the old request's answer lands last, the list shows rows for the old filter while searchbea, which the search screen is seeded with, already holds the new one.

The fix is to keep exactly one list request outstanding and to let a restart supersede whatever is in flight. I add two fields. requestInFlight is true from the moment a request is really sent until onSuccess or onError runs. pendingReload records that a restart was asked for while a request was still outstanding. All three restart paths go through one method, reloadFromFirstPage. It shows the spinner. If nothing is in flight, it resets the counters and sends the first page through startFirstPage. Otherwise it only sets pendingReload and waits.

Both callbacks begin by clearing requestInFlight and calling dropSupersededResponse. If pendingReload is set, that method clears it, calls startFirstPage, and reports that the answer must be ignored. onSuccess then returns before parsing, so a stale page never reaches setData and never moves the counters. onError returns before showing a popup, so a stale failure does not show an error for a request the user has already replaced.

I considered cancelling the outstanding request with Presenter.cancelRequest instead of waiting for it. The file only calls that from onDestroy, when the presenter is never used again. Whether the presenter can still send requests after a cancel still has to be checked, and probably it tears down something it cannot rebuild. Waiting for the answer and discarding it needs nothing beyond what the file already has. The cost is a short delay before a superseded restart goes out. The spinner covers that delay, because reloadFromFirstPage turns it on right away.

I also considered tagging each request with a sequence number. onSuccess(String data) and onError(ApiException e) carry nothing that identifies the request they answer, so a tag has nowhere to travel. With only one request outstanding at a time, each answer unambiguously belongs to the counters and filter it was sent with.

requestInFlight is set inside the networkIO lambda rather than before the call. networkIO probably skips the lambda when there is no connection. Setting the flag outside would then leave it stuck at true, and every later refresh would queue forever behind a request that was never sent. Setting it where loadData is actually invoked avoids that. The spinner behaviour in the offline case is the same as today.

Load more needs its own rule. If it fires while a refresh is in flight, the current code would send a request that races the refresh. Now the listener simply returns when requestInFlight is true. The footer is left loading, and that is safe: the refresh answer runs setData with isRefresh true, which calls setNewData and then loadMoreEnd or loadMoreComplete. A refresh failure calls setEnableLoadMore(false). Either way the footer is resolved. A second load more while one is already loading is not expected, since the adapter itself does not fire again while loading, and the guard covers it anyway.

With the new lines the first example plays out differently. The pull during load more sets pendingReload and shows the spinner. The load-more answer arrives, is dropped without parsing, and startFirstPage sends firstRow 0 and currentPage 0. Its answer replaces the list and leaves the counters at 0 and 1, exactly as after the very first load. In the search example, the new barcode and isEffect are stored at once, and initData reads them when the deferred first page is sent. The old filter's answer is dropped, so only rows for the new filter appear.

A few other details change with this. getEventNFCTag keeps its isDate check and still updates guideBarcode, isEffect and searchbea. The duplicate counter resets go away because startFirstPage does that once. The empty view now turns the spinner on before the request instead of after, which is harmless. The refresh listener comment no longer claims the pull resets counters directly, and the class header now describes the single-request rule. The initial initData call in initView stays as it is, since nothing can be in flight before it.

A test should pin down several cases. A pull during load more must end with the first page shown and the counters at 0 and 1. A second search during a first must show only the second filter's rows and send a request carrying the second barcode. An error for a superseded request must produce no popup. After a request that networkIO never sends, a later pull must still send a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of guide records, 10 per request, filtered by a guide barcode and an isEffect
  * flag. initView builds the list with a header row and an empty view, then sends the first
  * request. onSuccess passes each page to setData, which replaces the list on refresh or appends on
- * load more, and advances the paging counters. Pull-to-refresh, a tap on the empty view and an
- * accepted search event each reset the counters to the first page before calling initData. The
+ * load more, and advances the paging counters. Only one request is in flight at a time:
+ * pull-to-refresh, a tap on the empty view and an accepted search event all go through
+ * reloadFromFirstPage, which either asks for the first page at once or, while a request is still
+ * in flight, drops that request's answer and asks for the first page when it arrives. The
  * search icon posts a sticky NFCTagSearchbean and opens GuideTagSearchActivity; getEventNFCTag
  * applies only events whose isDate is true.
  */
@@ -72,6 +74,18 @@
      * True when the next response replaces the list, false when it is appended by load more.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its response or error arrives. Only one
+     * request is sent at a time, so every answer belongs to the counters and filter it was sent
+     * with.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh, retry or new search is asked for while another request is still in
+     * flight. The in-flight answer is then dropped and the first page is requested again with the
+     * current filter.
+     */
+    private boolean pendingReload = false;
     private View notes_notDataView;
     private GuideListBean bean;
     private String goodsName="";
@@ -105,6 +119,12 @@
 
     @Override
     public void onError(ApiException e) {
+        requestInFlight=false;
+        // The failed request was replaced by a refresh or search; its error no longer applies and
+        // the first page is asked for instead.
+        if (dropSupersededResponse()) {
+            return;
+        }
         ErrorMessagePop(mActivity,Tool.getHttpErrorMessage(mActivity,e.getMessage()));
         // After a failed request on an empty list, pull-to-refresh and load-more are turned off.
         // Tapping the empty view is then the only retry, and it restarts from the first page.
@@ -122,18 +142,21 @@
 
     @Override
     public void onSuccess(String data) {
+        requestInFlight=false;
+        // The answer belongs to a request that a refresh or search has replaced; it is not parsed
+        // or shown, so it never reaches setData or moves the paging counters.
+        if (dropSupersededResponse()) {
+            return;
+        }
         bean= JsonUtil.toJavaBean(data,GuideListBean.class);
         if (bean.getIsSuccess().equals("y")) {
             refresh.setEnabled(true);  // 设置下拉是否可用
             // Set again on every successful response; each call replaces the previous listener. A
-            // pull resets both counters so the first page is fetched again.
+            // pull asks for the first page again through reloadFromFirstPage.
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    firstRowStr=0;
-                    currentPageStr=0;
-                    isRefresh=true;
-                    initData();
+                    reloadFromFirstPage();
                 }
             });
             // Load more leaves the counters as setData advanced them, so the request asks for the
@@ -141,6 +164,11 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // Not sent while another request is in flight; that answer resolves the
+                    // footer through setData or onError.
+                    if (requestInFlight) {
+                        return;
+                    }
                     isRefresh=false;
                     initData();
                 }
@@ -196,13 +224,7 @@
         LinearLayout emptyView=notes_notDataView.findViewById(R.id.emptyView);
         // Tapping the empty view is the retry path: it resets to the first page and shows the
         // spinner.
-        emptyView.setOnClickListener(view1 -> {
-            firstRowStr=0;
-            currentPageStr=0;
-            isRefresh=true;
-            initData();
-            refresh.setRefreshing(true);
-        });
+        emptyView.setOnClickListener(view1 -> reloadFromFirstPage());
         adapter.addHeaderView(view);
         initData();
     }
@@ -235,29 +257,71 @@
         hashMap.put("guideBarcode", goods);
         String check=TextUtils.isEmpty(isEffect)?"":isEffect;
         hashMap.put("isEffect",check);
-        networkIO(() -> Presenter.loadData(hashMap, DataInterfaceName.Market+DataInterfaceName.showGuideInfoListOnApp));
+        networkIO(() -> {
+            // Marked only when the request is really sent, so a skipped call leaves nothing
+            // pending and later refreshes are not held back.
+            requestInFlight=true;
+            Presenter.loadData(hashMap, DataInterfaceName.Market+DataInterfaceName.showGuideInfoListOnApp);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventNFCTag(NFCTagSearchbean event) {
         if (event.isDate()){
-            firstRowStr=0;
-            currentPageStr=0;
             guideBarcode=event.getGuideBarCode();
             isEffect=event.getIsEffective();
             searchbea=event;
-            firstRowStr=0;
-            currentPageStr=0;
-            isRefresh=true;
-            refresh.setRefreshing(true);
-            initData();
-        }
+            // The filter is taken at once; initData reads it when the first page is actually
+            // requested, so an answer still pending for the old filter is dropped.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Single entry point for pull-to-refresh, the empty-view retry and an accepted search. Shows
+     * the spinner and asks for the first page; if a request is still in flight, the reload waits
+     * for its answer, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        refresh.setRefreshing(true);
+        if (requestInFlight) {
+            pendingReload=true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Resets the paging counters and sends the request for the first page.
+     */
+    private void startFirstPage() {
+        firstRowStr=0;
+        currentPageStr=0;
+        isRefresh=true;
+        initData();
+    }
+
+    /**
+     * Called first by onSuccess and onError. When a reload was asked for while the answered
+     * request was in flight, the answer is dropped and the first page is requested instead.
+     *
+     * @return true if the answer must not be applied
+     */
+    private boolean dropSupersededResponse() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload=false;
+        startFirstPage();
+        return true;
     }
 
     /**
      * 下拉刷新加载已有集合
      */
     private void setData(boolean isRefresh, ArrayList<GuideListBean.DataBean.NfcInfoListBean> data) {
+        // Only answers that were not superseded reach this point, so the counters advance once per
+        // page shown.
         // Worked values: after the first success, firstRow is 0 and currentPage is 1. After the
         // second, firstRow is 10 and currentPage is 2. After the third, firstRow is 20 and
         // currentPage is 3.
